Images loaded through the Glide presets always come out with square corners. A screen that shows covers or avatars as rounded cards has to assemble its own Glide options. I'd like a preset that takes a corner radius in dp, still fills the view by center-cropping, and uses the usual default placeholder and error images. Existing load calls must look exactly as they do today.

The header comment sums up what the presets offer: each load call builds a Glide request and applies center-crop plus any placeholder, error image or priority. Corner shape is not on that list, and nothing from Glide's transformation classes is imported. A caller who wants rounded corners therefore has to build the transformation, convert the radius to pixels and repeat the default images. That is easy to get wrong, so it belongs next to the other presets.

The main trap is how Glide stores transformations. A request keeps one bitmap transformation, so calling transform with RoundedCorners after centerCrop replaces the crop instead of adding to it. Take a 200x100 image in an 80x80 view whose scale type is also center-crop. With RoundedCorners alone, the decoded bitmap is about 160x80 and its outer corners are rounded, but the view then shows only the middle 80 pixels, so the rounding is cut off. I therefore wrap CenterCrop and RoundedCorners in a MultiTransformation, in that order: the bitmap becomes 80x80 first, and its visible corners are rounded afterwards. I still call centerCrop beforehand, because it also selects the matching downsample strategy, which the later transform call leaves in place.

I prefer a separate function, loadRoundedImage, to another parameter on loadImage. That name already has several overloads, and callers use it both with three arguments and with a placeholder and an error in the middle. A new name leaves every signature alone, so those calls resolve as they do now. The radius is in dp because the data bindings already pass dp sizes such as 50 to thumbnailForDP. UiUtils.dp2px does the conversion; on a screen of density 2, a radius of 8 should probably become 16 pixels. The placeholder and error parameters are optional resource ids. When they are null, they fall back to the module's default resources, which is the behaviour the neighbouring loadImage comment promises.

The radius needs one guard, since RoundedCorners throws an IllegalArgumentException for zero or a negative value. A layout may well pass 0 to mean no rounding, so I check the converted pixel value and keep the plain center-cropped options unless it is positive. With a radius of 0 the image loads with square corners instead of crashing. Glide does not transform placeholder and error drawables, so those stay unrounded, and the function comment should say so. The header comment also needs to mention rounding, or its list would be incomplete.

A test should load a non-square bitmap into a square view with a positive radius, then check that the result has the view's size, that its corner pixels are transparent and that its centre is opaque. A second case should pass radius 0 and expect opaque corners and no exception. A null url is worth a case as well: the parameter accepts it, and the error image should appear, because no separate fallback is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading into ImageViews with preset request options, and rewrites remote image
  * URLs into thumbnail URLs. Each load call builds one Glide request from the given context and
- * URL, applies center-crop plus any placeholder, error image or priority, and hands the result to
+ * URL, applies center-crop plus any rounding, placeholder, error image or priority, and hands it to
  * the view. The thumbnail helpers are plain string functions that a caller runs on a URL before
  * loading it.
  */
@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.blankj.utilcode.util.Utils
 import com.soltatro.kotlin.base.R
@@ -41,6 +44,31 @@
                                 .error(R.drawable.icon_state_error)
                                 .centerCrop()
                 ).into(imageView)
+    }
+
+    /**
+     * Center-crops the image, then rounds its corners by radiusDP. A radius of zero or less keeps
+     * the corners square. The placeholder and error images are shown without rounding.
+     */
+    fun loadRoundedImage(context: Context,
+                         url: String?,
+                         radiusDP: Int,
+                         @DrawableRes placeholder: Int? = null,
+                         @DrawableRes error: Int? = null,
+                         imageView: ImageView) {
+        val cropOptions = RequestOptions()
+                .priority(Priority.HIGH)
+                .placeholder(placeholder ?: R.drawable.progress_dialog_anim)
+                .error(error ?: R.drawable.icon_error_holder)
+                .centerCrop()
+        val radius = UiUtils.dp2px(radiusDP)
+        // transform() replaces the crop set above, so the crop has to be part of the new one.
+        val options = if (radius > 0) {
+            cropOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            cropOptions
+        }
+        Glide.with(context).load(url).apply(options).into(imageView)
     }
 
     /**
